When the album list is shown, the learning-area ids in each media's `elnoLor` are overwritten with names on the very objects held in `albumResponseState`. Any id without a known name at that moment is lost for good, so a later pass over the same response cannot show it, and code reading the view model finds names where ids belong. Showing the list or a selected item should leave the `elnoLor` ids in the view model's media untouched, while the adapter still receives media with names. The list and single-item cases should follow the same rules, including keeping the ids when no name is known.

The success path has two ways of filling the adapter, and both turn the learning-area ids in `elnoLor` into names. With a selected media id, the code calls `copy()` on `selectedMedia` and writes the names onto the copy. Without one, it loops over `it.data?.album?.medias` and assigns `media.elnoLor = elnoLorNameList` directly. Those media belong to the value in `albumResponseState`, so displaying the list rewrites the view model's data.

That matters because the translation discards information. The list of names is built only from ids that match an entry in `fragment.briroRelViewModel.elnoLor` with a non-null name, and every other id is skipped. If at least one name is found, the shorter list replaces the ids. On a copy this affects only what is displayed, but on the shared object it destroys the input that the next pass needs.

Take a media with `elnoLor` equal to `["3","7"]` while only "3" is known, as "Math". Under the present list branch the media in `albumResponseState` ends up with `["Math"]`. Suppose the observer handles the same state again once "7" is known as "Art". Now "Math" is compared with the learning-area ids, matches none of them, and the name list stays empty. The old value `["Math"]` is kept, and "Art" can never appear, because "7" no longer exists in that object.

With the translation done on a copy, the first pass gives the adapter `["Math"]` and leaves `["3","7"]` in the state. The second pass starts from the same two ids and gives the adapter `["Math","Art"]`. The result then depends only on the received ids and the learning areas known at that moment, not on how often the observer has already run.

The single-item path suffers from the same fault indirectly. `selectedMedia` is looked up in the same `medias` list, so if the list branch has already run over that response, `selectedMedia` holds names instead of ids. The `copy()` in that path protects the object from its own write, but not from the earlier write in the other branch. Once the list branch stops writing to the state, `selectedMedia` keeps the received ids in both orders of events.

The smallest repair would be a `copy()` inside the existing list loop. I prefer to move the translation out of `onChanged`, because the two branches repeat the same lookup and the same empty-list check, and they have already drifted apart on exactly the point that causes this problem. One private function, `withLearningAreaNames`, takes a `Media` and returns a copy ready for display. Both branches then go through it, and neither has a reason to assign `elnoLor` itself.

I split the lookup into a second private function, `learningAreaNames`, which only reads the media and returns the names it finds. This keeps the single assignment to `elnoLor` in one place, on the copy. The lookup still takes the first learning area with an equal id, keeps the order of the ids, and drops ids without a match or with a null name. I considered a map from id to name, but with duplicate ids `associateBy` would keep the last entry instead of the first, and nothing here calls for that risk.

The fallback for an empty result has to survive the move. If a media has `["9"]` and no learning area has that id, the name list is empty and the present code leaves `["9"]` in place. The new function checks the size in the same way and returns a copy that still carries `["9"]`. A null `elnoLor` also gives an empty name list, so the copy keeps null, as the adapter gets today.

In the list branch, the separate translation loop disappears and the copy is made where a media is added to `tempRefresh`. The check against `AlbumFragment.pendingMediaIds` still runs first and uses the received media's id. Pending media are therefore neither copied nor translated, which is harmless because they never reach the adapter. The order of the remaining media is unchanged, since the same loop adds them one by one.

In the selected branch, the null-safe chain stays. When no media has the selected id, `selectedMedia` is null, the call to `withLearningAreaNames` is skipped and so is the `also` block, so the adapter is still not called. The comment above that chain mentions `?.copy()`, which will no longer be written there, so it needs new wording. The header comment and the class comment should also say that the names go onto copies and that the view model's media are only read.

`copy()` is already used on `selectedMedia`, so relying on it for list items adds no new kind of operation. It is probably a shallow data-class copy, which means that a media with no resolved names shares its `elnoLor` list with the original. That is safe here, because the new code replaces the property with a fresh list and never modifies the existing list in place.

One consequence deserves a check elsewhere. List items in the adapter will no longer be the same instances as those in `albumResponseState`. Code that changes an adapter item and expects the view model to see the change, or that reads names out of the state after the list is shown, would behave differently. The selected item is already handed over as a copy, so the adapter probably copes with separate instances, but the readers of `albumResponseState` and `selectedMedia` still have to be looked at.

The constructor keeps its single fragment parameter, so `AlbumResponseObserver(this@BriroRelFragment)` in the fragment compiles as before. The two new functions are private, and `onChanged` keeps its signature. No new import is needed, because `Media` is already imported for `tempRefresh`.

A test should run the list path twice over the same response, with only "3" known the first time and both "3" and "7" known the second time. It should expect `["Math"]` and then `["Math","Art"]` in the adapter, and `["3","7"]` in the state after each pass. Further cases should cover an unknown id that stays as it is, a null `elnoLor`, a pending media that is left out, and a media selected after the list has been shown, whose `selectedMedia` must still hold ids while the adapter gets names.

@@ -4,9 +4,11 @@
  * the adapter's N(false), and ERROR also shows a toast. On SUCCESS the list contents are taken
  * from the view model's albumResponseState rather than from the emitted value. If a media id is
  * selected, the adapter gets that one item; otherwise it gets every album media whose id is not
- * pending. In both cases learning-area ids in elnoLor are replaced by their names. Every branch
- * dereferences fragment.view with !!, so the observer must only be notified while the fragment has
- * a view.
+ * pending. In both cases the adapter gets copies on which the learning-area ids in elnoLor are
+ * replaced by their names, while the media held by albumResponseState keep the ids they were
+ * received with. The same state can therefore be shown again after more learning areas are known.
+ * Every branch dereferences fragment.view with !!, so the observer must only be notified while the
+ * fragment has a view.
  */
 package app.brirorel
 
@@ -28,7 +30,8 @@
 
 /**
  * Keeps a reference to the fragment and reads or writes its view, mediaAdapter, briroRelViewModel,
- * canEdit, parentsBottomSheet and activity.
+ * canEdit, parentsBottomSheet and activity. The album media held by briroRelViewModel are only
+ * read; names meant for display are written onto copies.
  */
 class AlbumResponseObserver(val fragment: BriroRelFragment) : Observer<Resource<AlbumResponse>> {
     override fun onChanged(albumResponse: Resource<AlbumResponse>) {
@@ -65,33 +68,17 @@
                     // A single media item is selected: show only that item
                     if (!fragment.briroRelViewModel.selectedMediaId.isNullOrBlank()) {
                         // firstOrNull yields null when no media has the selected id, so the
-                        // ?.copy() chain below is skipped and neither the adapter nor canEdit
+                        // null-safe chain below is skipped and neither the adapter nor canEdit
                         // changes.
                         fragment.briroRelViewModel.selectedMedia =
                             it.data?.album?.medias?.firstOrNull { media ->
                                 media.id == fragment.briroRelViewModel.selectedMediaId
                             }
-                        // Names are written onto the result of copy(), so the selectedMedia object
-                        // keeps its own elnoLor field.
-                        fragment.briroRelViewModel.selectedMedia?.copy()?.also { media ->
-                            val elnoLorNameList = mutableListOf<String>()
-                            // Each id is matched to a learning area with the same id; ids with no
-                            // match, or whose match has a null name, are dropped. For example, ids
-                            // ["3","7"] where only "3" is known as "Math" give ["Math"].
-                            media.elnoLor?.map { learningAreaId ->
-                                fragment.briroRelViewModel.elnoLor.firstOrNull { learningArea ->
-                                    learningArea.id == learningAreaId
-                                }?.also { learningArea ->
-                                    elnoLorNameList.add(learningArea.name ?: return@also)
-                                }
-                            }
-
-                            // When no id resolves to a name, the original ids are kept rather than
-                            // replaced by an empty list.
-                            if (elnoLorNameList.size > 0) {
-                                media.elnoLor = elnoLorNameList
-                            }
-
+                        // The adapter gets a copy with names, so the selectedMedia object keeps
+                        // the ids in its own elnoLor field.
+                        fragment.briroRelViewModel.selectedMedia?.let { selectedMedia ->
+                            withLearningAreaNames(selectedMedia)
+                        }?.also { media ->
                             fragment.mediaAdapter.f(
                                 listOf(media)
                             )
@@ -104,34 +91,18 @@
 
 
                     } else {
-                        // Replace learning area ids with their names
-                        it.data?.album?.medias?.forEach { media ->
-                            val elnoLorNameList = mutableListOf<String>()
-                            // Unlike the single-item branch, this writes names straight into the
-                            // media objects held by albumResponseState.
-                            media.elnoLor?.map { learningAreaId ->
-                                fragment.briroRelViewModel.elnoLor.firstOrNull { learningArea ->
-                                    learningArea.id == learningAreaId
-                                }?.also { learningArea ->
-                                    elnoLorNameList.add(learningArea.name ?: return@also)
-                                }
-                            }
-
-                            if (elnoLorNameList.size > 0) {
-                                media.elnoLor = elnoLorNameList
-                            }
-                        }
-
+                        // No media is selected: show the album without its pending media.
                         // A missing album or media list gives an empty list, so the adapter still
                         // receives a call with no items.
                         val albumResponseList = it.data?.album?.medias ?: listOf()
 
                         val tempRefresh = mutableListOf<Media>()
                         // Media whose id is in AlbumFragment.pendingMediaIds are left out; for
-                        // example, five media with two pending ids leave three.
+                        // example, five media with two pending ids leave three. The others are
+                        // added as copies with names, so albumResponseState keeps the ids.
                         albumResponseList.forEach { albumMedia ->
                             if (!AlbumFragment.pendingMediaIds.contains(albumMedia.id)) {
-                                tempRefresh += albumMedia
+                                tempRefresh += withLearningAreaNames(albumMedia)
                             }
                         }
 
@@ -165,4 +136,41 @@
 
         }
     }
+
+    /**
+     * Returns a copy of the media for display, with the learning-area ids in elnoLor replaced by
+     * their names. The media passed in is not changed.
+     */
+    private fun withLearningAreaNames(media: Media): Media {
+        val elnoLorNameList = learningAreaNames(media)
+
+        return media.copy().also { displayedMedia ->
+            // When no id resolves to a name, the original ids are kept rather than replaced by an
+            // empty list.
+            if (elnoLorNameList.size > 0) {
+                displayedMedia.elnoLor = elnoLorNameList
+            }
+        }
+    }
+
+    /**
+     * Looks up the names of the media's learning areas, in the order of its ids.
+     *
+     * Each id is matched to the first learning area with the same id; ids with no match, or whose
+     * match has a null name, are dropped. For example, ids ["3","7"] where only "3" is known as
+     * "Math" give ["Math"].
+     */
+    private fun learningAreaNames(media: Media): MutableList<String> {
+        val elnoLorNameList = mutableListOf<String>()
+
+        media.elnoLor?.forEach { learningAreaId ->
+            fragment.briroRelViewModel.elnoLor.firstOrNull { learningArea ->
+                learningArea.id == learningAreaId
+            }?.also { learningArea ->
+                elnoLorNameList.add(learningArea.name ?: return@also)
+            }
+        }
+
+        return elnoLorNameList
+    }
 }
